The approval detail presenter offers isOperate, but it answers false whatever has been loaded. A screen showing an approval that waits for the user's decision, or a request that can still be revoked, gets the same answer as one where nothing can be done.

Make isOperate tell the truth: true when the most recently loaded detail leads to approve and disagree, or revoke, being offered to the user, and false otherwise, including while a newly requested detail has not arrived or has failed to load. Which buttons appear, and when, should stay as it is.

The presenter already works out whether the user can act on an approval, but it keeps that knowledge to itself. initOperate walks the audits and turns the approve, disagree and revoke controls on or off through the view, and then the result is gone. isOperate, the method whose name promises exactly this answer, returns a literal false. There is even an mIsOperate field initialised to false, which isOperate does not consult.

The cause is simply that the decision and the answer are not connected. I want them to come from the same branches, so they cannot drift apart. The alternative is to keep the audit list and have isOperate evaluate it on demand, but that means a second copy of the rules about "0", "4", the layout type and the single-audit flow. Recording the outcome in the existing field, at the point where each control is switched, is smaller and leaves one set of rules.

Three branches matter. On a "0" audit with SOURCE_WAIT_TYPE, the approve and disagree controls are shown, so the field becomes true. On a "0" audit with SOURCE_MY_REQUEST, revoke is visible only if the flow has exactly one audit, so the field has to take the value of that size check, not a plain true. On a "4" audit all four controls are hidden and the walk returns, so the field must go back to false before that return, because an earlier "0" may already have set it.

The "0" case currently evaluates the SOURCE_MY_REQUEST check twice in a row and calls setRevokedVisible with the same value both times. Now that this check also decides the answer, I want it in one place, so I compute it once, pass it to the view and store it. The repeated block goes away. The view receives one call instead of two identical ones, and the final visibility of revoke is the same.

Some values make it concrete. On the wait layout, statuses ["0"] show the approve and disagree controls, yet isOperate gives false today; it will give true. For ["0","4"] the controls are shown and then hidden, and the field goes true and then false, so the answer is false. On the SOURCE_MY_REQUEST layout, ["0"] makes revoke visible and the answer becomes true, while ["0","0"] keeps revoke hidden because the size is 2, and the answer stays false. Any other layout type leaves it false.

The answer also has to be forgotten at the right moments. If it were only ever set, a second loadData would go on reporting the previous approval until the new detail arrived, and for good if the request failed or its bean was rejected by checkData. So loadData clears the field before it shows the progress and sends the request. initOperate clears it again as it starts, since each accepted bean should be judged on its own audits and a status other than "0" or "4" touches nothing in the walk.

One limit I leave alone: when a later detail holds only such other statuses, the walk makes no calls on the controls, so whatever an earlier detail showed is not hidden by it. The answer will be false there, which is right for the data. Hiding controls up front would alter what appears on screen, and that is not wanted here. Likewise, a decision the user has just made is reflected only once the detail is loaded again.

The constructor keeps its signature, so the generated factory that calls it and the activity's injector that takes a provider of this presenter are unaffected. Whoever calls isOperate will now sometimes get true, and the activity's use of it still has to be checked for a branch that has never run. Tests with a fake view should pin the status lists above for both layouts, the ["4","0"] order giving false, false before any load, and false again as soon as a second loadData begins after a true answer.

@@ -31,6 +31,10 @@
 @PerActivity
 public class ApprovalDetailPresenter implements ApprovalDetailContract.Presenter {
 
+    /**
+     * Whether the last loaded detail offers the user an action, either approve and disagree or
+     * revoke. initOperate settles it together with the controls, and loadData clears it.
+     */
     private boolean mIsOperate = false;
     /**
      * Taken from each loaded detail; it stays null until the first accepted result, and
@@ -82,6 +86,10 @@
     @Override
     public void loadData(String applyId) {
 
+        // Until the new detail is accepted nothing is known about it, so the answer for the
+        // previous one must not linger, even if this request fails.
+        mIsOperate = false;
+
         mView.showProgress("加载中...", false);
         // observeOn comes before filter, so both checkData and the success, error and completion
         // actions run on the main thread where the view may be touched. A bean rejected by
@@ -97,9 +105,13 @@
         return mApplyClientId;
     }
 
+    /**
+     * True only when the most recently requested detail has loaded and leaves the user something to
+     * do: approve or disagree on the wait layout, or revoke on the user's own request.
+     */
     @Override
     public boolean isOperate() {
-        return false;
+        return mIsOperate;
     }
 
     private Action1<OrderDetailBean> loadOrderDetailBean() {
@@ -136,9 +148,13 @@
      * revoke only for a one-audit flow on SOURCE_MY_REQUEST. The first "4" hides all four controls
      * and ends the walk, and any other status changes nothing. Example on the wait layout: for
      * ["0","4"] the controls are shown and then hidden, and for ["4","0"] they are hidden and the
-     * "0" is never reached.
+     * "0" is never reached. The same walk settles mIsOperate, so both examples end with isOperate
+     * answering false, while ["0"] alone ends with true.
      */
     private void initOperate(List<OrderDetailBean.AuditsList> auditsList) {
+        // Each detail is judged on its own audits, as most statuses set nothing below.
+        mIsOperate = false;
+
         int layoutType = mView.getLayoutType();
 
         for (OrderDetailBean.AuditsList audit : auditsList) {
@@ -150,15 +166,14 @@
                         mView.setDisagreeLayoutVisible(true);
                         mView.setAgreeVisible(true);
                         mView.setDisagreeVisible(true);
+                        mIsOperate = true;
                     } else if (layoutType == ApprovalDetailActivity.SOURCE_MY_REQUEST) {
                         // 撤销 显示
-                        mView.setRevokedVisible(auditsList.size() == 1);
-                    }
-                    // For layout type 3 this repeats the single-audit check above, so revoke is
-                    // visible on a "0" audit only when the flow has a single audit.
-                    if (layoutType == ApprovalDetailActivity.SOURCE_MY_REQUEST) {
-
-                        mView.setRevokedVisible(auditsList.size() == 1);
+                        // Revoke is visible on a "0" audit only when the flow has a single audit,
+                        // and isOperate follows the same check.
+                        boolean canRevoke = auditsList.size() == 1;
+                        mView.setRevokedVisible(canRevoke);
+                        mIsOperate = canRevoke;
                     }
                     break;
                 case "4":
@@ -167,6 +182,8 @@
                     mView.setAgreeVisible(false);
                     mView.setDisagreeVisible(false);
                     mView.setRevokedVisible(false);
+                    // An earlier "0" may have set this, but no action is left now.
+                    mIsOperate = false;
                     // return rather than break, so a later "0" audit cannot show the controls
                     // again.
                     return;
